Every encrypted attribute property is described by a fully spelled-out descriptor. Its name is typed twice, and its other arguments are copied from the entry before it. The list of algorithm names sits in the middle of one of these calls. A slip in any copy still compiles and gives a property whose lookup key and descriptor disagree.

Rework the definitions so that each property states only what is particular to it, with its name given once, and the algorithm names can be read on their own. Callers must see the same three properties with the same contents as today.

The init() method fills _propDescMap with three entries: "name", "algorithm" and "desc". Each one is written as a complete PropDesc construction with eight arguments, one of them a nested SlapdAttributeDesc. Reading the three side by side, only three things vary: the property name, the directory attribute, and the array in the sixth position. The 6, the 1, the two constant nulls, the false and MAIN_ENTRY_DN_ID are the same every time.

The repetition carries a real risk. The property name appears once as the map key and again as the first constructor argument, and nothing ties the two together. Suppose someone copies the "desc" block to start a new property and changes only the key. The code compiles, the lookup succeeds, and the descriptor that comes back still calls itself "desc". EncryptedAttrManager fetches descriptors from this instance by property name, so such a mismatch would surface far from the line that caused it.

The cause is simply that the shared shape of a main-entry property is not expressed anywhere. I want one private method that owns it and takes the three varying pieces. It uses its name argument for both the key and the descriptor, so the two cannot drift apart. init() then shrinks to three short calls, each reading as a definition: this property, that attribute, these values or none.

I considered a two-dimensional table of strings walked by a loop. It would work for the name and attribute columns, but the algorithm property needs an array as its third column, which forces either an Object table with casts or a special case in the loop. Three method calls are typed and just as short. Pushing the method up into SlapyEntityPropDesc is also tempting, since other entities probably have similar definitions, but that class would have to be checked against all its subclasses, and the assumption that everything lives on the main entry belongs to this entity.

The algorithm names move out of the call into a private static array. This is where the rewrite could go wrong quietly. The single instance is itself a static field, and its initializer runs the constructor, which calls init(). Static initializers run in textual order, so an array declared below the instance would still be null when init() reads it. No exception would follow from passing it along, because null is already what the other two properties pass in that position; "algorithm" would probably just lose its list of values. I therefore declare the array above the instance and say why in its comment, so that nobody tidies it downwards later.

The values make the equivalence easy to check. Today "algorithm" maps to a PropDesc built with "algorithm", 6, an attribute descriptor for "dsencryptionalgorithm", null, 1, the five names from "ckm_des_cbc" to "cleartext", null and false. After the change the call passes "algorithm", "dsencryptionalgorithm" and the array, and the method assembles exactly those arguments in the same order. For "desc", the call passes "description" and null, which again gives 6, null, 1, null, null and false, as now.

One compile-time detail deserves a thought. The sixth argument is a bare null for "name" and "desc" today, while the new method always passes a variable of type String[]. The "algorithm" entry already passes a String[] in a call of the same shape, so a suitable constructor certainly exists. The bare null compiles today without ambiguity, so both forms should resolve to that same constructor.

The array's lifetime barely changes. It is created once today because the constructor is private and only the static field calls it, and it will be created once afterwards as well. The only difference is that this class now holds a reference of its own, privately. I see no reason to copy it on the way into the descriptor, since that would add behaviour nobody needs. I also leave the literals 6 and 1 as numbers: their meaning belongs to PropDesc, and inventing names for them here would be guesswork. Having them in one place already makes a later naming step easy.

Nothing visible to callers has to move. The keys, the attribute names and the order in which they are put into the map stay the same, and init() keeps its signature and remains the place where properties are listed. The class comment gains a short paragraph telling a maintainer what each definition consists of, because that is now a convention worth knowing before adding a fourth property.

A test should fetch all three properties through the shared instance and confirm that each descriptor reports the name it was looked up by. Most of all it should check that "algorithm" carries the five names in their present order, since that is what a misplaced static field would break. It should also check that "name" and "desc" carry no such list. Which getters PropDesc offers for this still has to be checked.

@@ -7,6 +7,10 @@
  * the list of possible properties
  * of an encrypted attribute that can be managed by the SLAPY API.<p>
  *
+ * Every property is held by one attribute of the main entry.
+ * A property is defined in init() by its name, the directory
+ * attribute that holds it and, if it has one, its list of values.<p>
+ *
  * It is possible to have more than one Entry DNs structure for
  * an encrypted attribute entity.<br>
  *
@@ -15,6 +19,18 @@
  *
  */
 class EncryptedAttrPropDesc extends SlapyEntityPropDesc {
+
+    /**
+     * The values listed for the "algorithm" property. This must stay above the instance below:
+     * creating the instance runs init(), which would otherwise read this field while it is null.
+     */
+    private static final String[] _algorithmNames = {
+        "ckm_des_cbc",
+        "ckm_des3_cbc",
+        "ckm_rc2_cbc",
+        "ckm_rc4",
+        "cleartext"
+    };
 
     /**
      * The instance is created during class initialization, so the map is filled before getInstance
@@ -52,39 +68,33 @@
         init();
     }
 
+    /**
+     * Defines a property held by one attribute of the main entry. The name serves both as the map
+     * key and as the name of the descriptor, so the two always agree.
+     *
+     * @param name the property name
+     * @param attrName the directory attribute that holds the property
+     * @param values the list of values of the property, or null if it has none
+     */
+    private void putMainEntryPropDesc(String name, String attrName, String[] values) {
+        _propDescMap.put(name, new PropDesc(
+            name, 6,
+            new SlapdAttributeDesc(
+                MAIN_ENTRY_DN_ID, attrName),
+            null, 1, values, null, false)
+        );
+    }
+
     protected void init() {
 
         // attribute name
-        _propDescMap.put("name", new PropDesc(
-            "name", 6,
-            new SlapdAttributeDesc(
-                MAIN_ENTRY_DN_ID, "cn"),
-            null, 1, null, null, false)
-        );
+        putMainEntryPropDesc("name", "cn", null);
 
         // Algorithm name
-        _propDescMap.put("algorithm", new PropDesc(
-            "algorithm", 6,
-            new SlapdAttributeDesc(
-                MAIN_ENTRY_DN_ID, "dsencryptionalgorithm"),
-            null, 1, 
-            new String[] {
-                "ckm_des_cbc",
-                "ckm_des3_cbc",
-                "ckm_rc2_cbc",
-                "ckm_rc4",
-                "cleartext"
-            }, null, false)
-            
-        );
+        putMainEntryPropDesc("algorithm", "dsencryptionalgorithm", _algorithmNames);
         
         // description
-        _propDescMap.put("desc", new PropDesc(
-            "desc", 6,
-            new SlapdAttributeDesc(
-                MAIN_ENTRY_DN_ID, "description"),
-            null, 1, null, null, false)
-        );
+        putMainEntryPropDesc("desc", "description", null);
 
     }
 }
